The JMS connection configuration for receiving notifications always reports no client ID, no automatic client ID, no dynamic destinations and no XA connection factory. Code that needs a durable topic subscription, a destination resolved at run time or an XA factory therefore cannot ask for it. Let the code that creates the configuration choose each of these, with the client ID also accepted at creation time. A blank client ID should count as none, and an explicit client ID should take precedence over an automatic one. Anything that sets nothing must get the same answers as today.

The class answers a fixed set of questions about a JMS connection, and the four answers at issue here are constants. getClientID returns null, and isAllowDynamicDestination, isAutoGenerateClientID and isUseXACF each return false. The class comment says so openly: it lists XA factories, client IDs and dynamic destinations among the things reported as off. Nothing the creating code does can change these answers, short of subclassing and overriding the getters.

The client ID matters most for a class that receives notifications. In JMS a durable topic subscription is identified by the client ID of the connection together with the subscription name. With getClientID fixed at null and automatic generation fixed at false, this configuration offers no identity at all. A durable subscriber would then have to rely on a connection factory with an ID already configured on the server side.

The other two answers are the same kind of gap. A destination that is only known at run time needs the dynamic destination answer to be true, and work that joins a distributed transaction needs the XA answer to be true. I treat all four as one feature, because they are the connection options the class comment groups together and they share one cause: a literal where a setting belongs.

SSL is in that same sentence of the class comment, and I leave it off. Turning it on usefully would probably also need trust and identity material, which is a larger design than a flag. The comment has to keep saying that SSL is reported as off, while no longer claiming that for the other options.

I hold each option in a protected field, matching the existing password field, and give each one a setter next to its getter. The fields start as null for the client ID and false for the three flags, which are exactly the literals returned now. An instance that nobody configures therefore keeps giving null, false, false and false.

An alternative is to read the options from the endpoint configuration, as other getters do according to the class comment. I decide against it because I would have to assume that type has accessors for these values, and that still has to be checked. Setters keep the decision with the code that knows why the connection is being made. They also leave the meaning of the endpoint configuration alone.

I know that a partner notification activity creates this object directly inside a setConnectionConfiguration call, passing the endpoint configuration. That call must keep compiling and behaving as it does, so the one-argument constructor stays untouched. For the same style of use I add a constructor that also takes a client ID, since that value is the one most likely to be known at creation time. It delegates to the existing constructor and then to setClientID, so there is one path for building the object and one rule for the ID.

The rule for the ID deals with blank text. A form field left empty typically arrives as an empty string rather than null, and passing that on as a client ID would be wrong: a provider may reject it or treat it as a real identity. So setClientID stores null when the argument is null or holds only whitespace. Any other value is stored as given, without trimming, because a client ID must match exactly what an existing durable subscription was created with.

Take the constructor with an ID of "orders-listener". There is no way to supply that today, and getClientID returns null whatever the caller wants. With the new lines getClientID returns "orders-listener" and isAutoGenerateClientID returns false. With an ID of three spaces, getClientID returns null, the same as if no ID had been given.

The two identity options can contradict each other, so one has to win. If a caller sets "orders-listener" and also calls setAutoGenerateClientID(true), reporting both would leave the outcome to whatever reads the configuration. I make isAutoGenerateClientID true only when the flag is set and clientID is null. In that example it returns false, and after setClientID(null) it returns true. Because this is worked out when the getter is called, the order of the two setters does not matter.

The class only reports that an ID should be generated; it does not generate one. The getter already exists to ask that question, so the component that opens the connection probably does the generating, and this has to be checked before anyone relies on it. I do not invent an ID here, because a second source of identity would compete with that component. A generated ID also suits durable subscriptions poorly if it changes between runs, so the setter comment points to an explicit ID for those.

The XA setter changes only the reported flag. The connection factory name still comes from the endpoint configuration, so whoever turns XA on has to make sure the configured name refers to a factory that supports it. I put that in the setter comment rather than adding a second factory name, since a separate name would need its own configuration and a rule for when it applies. Dynamic destinations are likewise a plain flag with no interaction with the other three.

All of these are ordinary mutable settings with no locking, so they are meant to be set before the configuration is handed over. A connection opened earlier will probably not notice a later change, and the comment on the fields says when to set them. Nothing about building the naming table depends on them, so setting them after construction is safe from that side.

A test should first pin down the unchanged defaults: with the one-argument constructor, a null client ID and false for the three flags. Then it should cover an explicit ID through both the new constructor and the setter, plus null, empty and whitespace-only IDs giving null. It should also check that an ID with surrounding spaces is kept as given. The pairing of explicit and automatic IDs needs checking in both setter orders, including clearing the ID afterwards. Finally, the dynamic destination and XA flags should each switch on and off without affecting the other. The constructor still calls populateNamingEntries, so the test needs an endpoint configuration that satisfies that step as well.

@@ -3,8 +3,9 @@
  * pinned to the TIBCO EMS initial context factory. The constructor builds the JNDI naming table
  * once. It holds the context factory and provider URL, plus the user name and the decrypted
  * password as principal and credentials when present. Several getters read straight from the
- * endpoint configuration and getPassword returns the decrypted field. The rest return fixed
- * values, so SSL, XA factories, client IDs and dynamic destinations are reported as off.
+ * endpoint configuration and getPassword returns the decrypted field. The client ID, automatic
+ * client IDs, dynamic destinations and XA factories are options that the creating code may set;
+ * all of them are off until it does. The rest return fixed values, so SSL is reported as off.
  */
 package com.tibco.bw.service.binding.soap.jms;
 
@@ -26,11 +27,51 @@
 	protected Hashtable namingEntries = new Hashtable();
 	protected String password;
 
+	/*
+	 * Connection options. They are not part of the endpoint configuration, so the code that creates
+	 * this object sets them, and it should do so before handing the object over. The initial values
+	 * leave every option off.
+	 */
+
+	/**
+	 * Client ID for the connection, or null for none. Never blank, see setClientID.
+	 */
+	protected String clientID = null;
+
+	/**
+	 * Whether an automatic client ID was asked for. An explicit client ID takes precedence.
+	 */
+	protected boolean autoGenerateClientID = false;
+
+	/**
+	 * Whether destinations may be resolved at run time.
+	 */
+	protected boolean allowDynamicDestination = false;
+
+	/**
+	 * Whether the connection factory is to be used as an XA connection factory.
+	 */
+	protected boolean useXACF = false;
+
 	public ReceiveNotificationJmsConnectionConfiguration(SoapEndpointConfiguration endPointConfig)
 	{
 		this.endPointConfig = endPointConfig;
 
 		populateNamingEntries();
+	}
+
+	/**
+	 * Creates a configuration whose connection carries the given client ID, as a durable topic
+	 * subscription needs.
+	 *
+	 * @param endPointConfig the endpoint configuration to adapt
+	 * @param clientID the client ID; null or blank means none
+	 */
+	public ReceiveNotificationJmsConnectionConfiguration(SoapEndpointConfiguration endPointConfig, String clientID)
+	{
+		this(endPointConfig);
+
+		setClientID(clientID);
 	}
 
 	private void populateNamingEntries() {
@@ -68,7 +109,21 @@
 
 	@Override
 	public String getClientID() {
-		return null;
+		return clientID;
+	}
+
+	/**
+	 * Sets the client ID of the connection. A non-blank value is kept exactly as given, because it
+	 * has to match the ID that an existing durable subscription was created with.
+	 *
+	 * @param clientID the client ID; null or blank means none
+	 */
+	public void setClientID(String clientID) {
+		if (clientID != null && clientID.trim().length() > 0) {
+			this.clientID = clientID;
+		} else {
+			this.clientID = null;
+		}
 	}
 
 	@Override
@@ -150,12 +205,33 @@
 
 	@Override
 	public boolean isAllowDynamicDestination() {
-		return false;
+		return allowDynamicDestination;
+	}
+
+	/**
+	 * Sets whether destinations may be resolved at run time.
+	 *
+	 * @param allowDynamicDestination true to allow dynamic destinations
+	 */
+	public void setAllowDynamicDestination(boolean allowDynamicDestination) {
+		this.allowDynamicDestination = allowDynamicDestination;
 	}
 
 	@Override
 	public boolean isAutoGenerateClientID() {
-		return false;
+		// An explicit client ID wins, whichever of the two was set first.
+		return autoGenerateClientID && clientID == null;
+	}
+
+	/**
+	 * Sets whether a client ID should be generated when no explicit one is set. This class only
+	 * reports the choice and generates nothing itself. A durable subscription should use an explicit
+	 * client ID, since a generated one may differ from run to run.
+	 *
+	 * @param autoGenerateClientID true to ask for a generated client ID
+	 */
+	public void setAutoGenerateClientID(boolean autoGenerateClientID) {
+		this.autoGenerateClientID = autoGenerateClientID;
 	}
 
 	@Override
@@ -194,7 +270,18 @@
 
 	@Override
 	public boolean isUseXACF() {
-		return false;
+		return useXACF;
+	}
+
+	/**
+	 * Sets whether the connection factory is to be used as an XA connection factory. Only the
+	 * reported flag changes: the factory name still comes from the endpoint configuration, so that
+	 * name must refer to a factory that supports XA.
+	 *
+	 * @param useXACF true to use an XA connection factory
+	 */
+	public void setUseXACF(boolean useXACF) {
+		this.useXACF = useXACF;
 	}
 
 
